The records list only ever grows. Pulling down from the top asks for the next page instead of reloading, so the user cannot see new or changed records without leaving the screen. After one reply that is not 200, every later pull only shows a toast, so the list cannot recover. The code also never notices the last page and keeps asking for empty ones. Pulling down should reload from the first page. Pulling up should load the next page and stop at the end. A failed load should be retryable, and the indicator should stay open until the reply arrives.

Right now `getRecord` builds the URL from `start` and starts the network thread. It then moves `start` forward by `count` before any reply comes back. The refresh listener is a plain `OnRefreshListener`, and the list is in `Mode.BOTH`, so a pull from either end calls the same method. That method calls `getRecord` only when `updateResult` equals "success" and shows a toast otherwise. It then calls `lv_record.onRefreshComplete()` at once. The reply arrives in `handler`. An empty reply rolls `start` back by `count`, and anything else goes to `recordJson`. There, every record under "list" is added to `list` whatever resCode says, and `updateResult` becomes "success" or "error".

The file causes several problems. A pull from the top behaves exactly like a pull from the bottom, so the list can never be rebuilt from offset 0. Records deleted or retitled on the server stay on screen as they were. `updateResult` gates every later pull, and only a parsed reply can change it. One reply with a resCode other than 200 therefore locks the user out: each pull shows "加载失败，请重新加载！" and no request ever goes out again. Nothing records that the server has run out either, so pull-ups keep asking for pages past the end.

The early move of `start` creates a further problem. It is undone by `start - count` on an empty reply, and that rollback is only correct when a single request is in flight. Two quick pulls ask for offsets 7 and 14. If the first reply is empty and the second succeeds, `start` falls back to 14, and the next pull repeats a page the list already holds.

I want the two gestures to mean different things. Pulling from the top reloads the first page and replaces `list`. Pulling from the bottom asks for the page at `start`. The handmark library already gives two callbacks for this through `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that to reading the current mode inside one `onRefresh`, because the two-callback interface is the library's intended way to tell the ends apart. It needs no new import, since it is nested in `PullToRefreshBase`, which the file already imports.

For the offset, I move `start` forward only once a page has really arrived with resCode 200, and by the number of records in it rather than by `count`. That removes the rollback in `handler`, because a failed or empty reply leaves `start` untouched and the next pull simply asks for the same offset. A successful refresh sets `start` back to 0 before adding the new page, so it ends up at the size of that page. To keep the bookkeeping sound, I allow one request at a time with a `loading` flag. It is set when a request starts and cleared when `handler` sees what 1. A pull made while loading just returns. The indicator it opened is then closed by the reply already in flight, because `handler` now calls `onRefreshComplete` when the message arrives. That also keeps the spinner open until the rows are actually there, instead of closing it immediately.

`getRecord` stays public and keeps its name and signature, because it is the next-page request. It now delegates to a private `requestPage(offset, fromStart)` that sets `loading` and `refreshing` and starts the thread with the same URL shape and the same what value. A private `refresh` calls it with offset 0 and `fromStart` true. `onCreate` still calls `getRecord` for the first load, and since `start` is still 0 there, the first URL is the same as today.

In `recordJson`, resCode may appear before or after "list" in the object, so the records cannot go straight into `list` any more. I collect them into a local `page` and read resCode into a local string. I decide only after `reader.endObject()`. If resCode is "200", I clear `list` and reset `start` when `refreshing` is set, append the page, add `page.size()` to `start`, and set `noMore` when the page holds fewer than `count` records. The adapter is notified once, as before. Any other resCode, including a missing one, leaves `list`, `start` and `noMore` alone and shows the same "加载失败，请重新加载！" toast that the pull handler used to show. This also fixes the old code's habit of appending records from a failed reply.

`updateResult` no longer has a job. The reply now decides the outcome directly, and pulls are gated by `loading` and `noMore` instead, so I drop the field. It is private, so nothing outside depends on it. The parsing comment about `nextString` accepting a bare number is still true and stays, adjusted to say the comparison now happens after the whole object is read.

`noMore` only blocks the pull from the bottom. Pulling up when it is set shows "没有更多病历了" and closes the indicator right away, the same way the old handler closed it. A pull from the top is never blocked by `noMore`, and a successful refresh recomputes `noMore` from its own page. Records added on the server later therefore become reachable again after one refresh.

Here is an example. The server holds 10 records. Today the first request goes out with start=0 and `start` becomes 7. The reply adds 7 rows. A pull-up asks for start=7, `start` becomes 14, and 3 rows arrive. Every later pull-up asks for 14, 21, 28, and so on, and gets empty lists. A pull-down does the same. Under the new lines the first reply leaves `start` at 7 with `noMore` false. The pull-up for offset 7 brings 3 records, so `start` becomes 10 and `noMore` becomes true. A further pull-up shows the toast without a request. A pull-down asks for start=0 and replaces the 10 rows with the current first 7, leaving `start` at 7 and `noMore` false.

A second example is a reply like {"result":{"resCode":500},"list":[]} on the second page. Today it sets `updateResult` to "error", and every pull after that only toasts until the activity is recreated. Under the new lines that reply shows the toast. `start` stays at 7, and the next pull-up asks for offset 7 again.

Some edge cases need care. The row-click handler reads `list.get(position - 1)`, and a refresh only changes `list` inside `handler` on the main thread, followed at once by `notifyDataSetChanged`. The adapter and the list therefore never disagree for a tap. A refresh whose first page is empty clears the list and sets `noMore`, which is correct for a user with no records. A malformed reply still ends in the existing catch with "服务器错误". Because `loading` is cleared in `handler` before parsing, a parse failure does not lock the list either.

The file's header comment and the field comments describe the old scheme: `start` moving at request time, the rollback, and the "success" gate. I rewrite them to describe the new one. The comment in `onCreate` mentions `updateResult`, so it changes too.

A test should drive `handler` with crafted strings and check `list.size()`, `start` and `noMore` after each message. It should cover a full page followed by a short page, a non-200 reply that leaves state unchanged and permits a retry at the same offset, and a refresh after two pages that replaces the list. It should also check that a second pull while `loading` is true starts no new thread.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's own records a page at a time. getRecord asks for the page at offset start and
- * moves start forward at once; the network thread replies through handler with what 1. recordJson
- * then appends the parsed records to list and refreshes the adapter. A pull in either direction
- * asks for the next page only if the last reply had resCode 200. A tap opens RecordDetailActivity
- * for that record's id.
+ * Lists the user's own records a page at a time. Pulling from the top reloads the first page and
+ * replaces list; pulling from the bottom asks for the page at offset start. The network thread
+ * replies through handler with what 1, and only then does the pull indicator close. recordJson
+ * replaces or extends list only when the reply has resCode 200, and start moves past the records
+ * actually received. A page with fewer than count records marks the end, so pulls from the bottom
+ * stop asking until the next refresh. Only one request runs at a time. A tap opens
+ * RecordDetailActivity for that record's id.
  */
 package com.valberio.activity;
 
@@ -46,8 +48,8 @@
 	private List<Record> list = new ArrayList<Record>();
 	private MyAdapter adapter = new MyAdapter();
 	/**
-	 * Offset sent for the next page request. getRecord adds count right after starting a request,
-	 * so successive requests use 0, 7, 14 and so on.
+	 * Offset sent for the next page request. It moves forward only when a page arrives with resCode
+	 * 200, by the number of records in that page, and goes back to 0 on a successful refresh.
 	 */
 	private int start = 0;
 	/**
@@ -55,10 +57,17 @@
 	 */
 	private int count = 7;
 	/**
-	 * Set to "success" or "error" from the last parsed resCode. It stays null until a reply
-	 * parses, so a pull before then only shows a toast.
-	 */
-	private String updateResult;
+	 * True while a request is in flight; a pull made meanwhile starts no new request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True if the request in flight asks for the first page and its records replace list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when the last successful page held fewer than count records.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Created on the UI thread, so replies are handled on the main thread where views and list may
 	 * be touched.
@@ -67,13 +76,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loading = false;
+				// The pull indicator stays open until the reply is here.
+				lv_record.onRefreshComplete();
 				String result = msg.obj.toString();
 				if (result.equals("")) {
 					Utils.showToast(getApplicationContext(), "加载失败，请检查网络状态...");
-					// Example: after the first page start is 7, and the request for offset 7 moves
-					// it to 14. If that reply is empty, start goes back to 7, so the next pull
-					// asks for offset 7 again.
-					start = start - count;// 这一页没有取到，下次重新请求
+					// start has not moved, so the next pull asks for the same page again.
 				} else {
 					recordJson(result);
 				}
@@ -87,7 +96,7 @@
 		setContentView(R.layout.activity_record);
 		back();
 		initView();
-		// First page load, independent of updateResult.
+		// First page load; start is still 0 here.
 		getRecord();
 	}
 
@@ -113,38 +122,64 @@
 		lv_record.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_record.setAdapter(adapter);
 		lv_record.setOnItemClickListener(this);
-		// 下拉和上拉都加载下一页
-		lv_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull loads more only if the previous reply had resCode 200. After an "error"
-				// reply, every later pull just shows a toast.
-				if ("success".equals(updateResult)) {
-					getRecord();
-				} else {
-					Toast.makeText(getApplicationContext(), "加载失败，请重新加载！", 3000).show();
-				}
-				// Called before the reply arrives, so the indicator closes at once and the rows
-				// appear later when handler runs.
-				lv_record.onRefreshComplete();
+		// 下拉刷新第一页，上拉加载下一页
+		lv_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// One request at a time; the reply in flight closes this indicator.
+					return;
+				}
+				refresh();
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					return;
+				}
+				if (noMore) {
+					Toast.makeText(getApplicationContext(), "没有更多病历了", 3000).show();
+					// No request goes out, so the indicator closes at once.
+					lv_record.onRefreshComplete();
+					return;
+				}
+				getRecord();
 			}
 		});
 	}
 
+	/**
+	 * Asks for the page at offset start; start itself moves only when the reply succeeds.
+	 */
 	public void getRecord() {
-		String url = "http://ios.health.example:7777/illness/history/list?start=" + start + "&limit=" + count;
+		requestPage(start, false);
+	}
+
+	/**
+	 * Asks for the first page again; its records replace list once a successful reply arrives.
+	 */
+	private void refresh() {
+		requestPage(0, true);
+	}
+
+	private void requestPage(int offset, boolean fromStart) {
+		loading = true;
+		refreshing = fromStart;
+		String url = "http://ios.health.example:7777/illness/history/list?start=" + offset + "&limit=" + count;
 		new HttpURLConnectionThread(this, handler, url, 1).start();
-		// The offset moves forward before the reply, so two quick pulls ask for different pages.
-		start = start + count;
 	}
 
 	/**
 	 * Streams the top-level object. Under "result" only resCode is read; under "list" each object
 	 * becomes a Record from id, title and create_time. A null value is skipped, leaving that field
-	 * at its default (id 0, title null). Records are appended to list, and the adapter is notified
-	 * once after the whole object has been read.
+	 * at its default (id 0, title null). The records are collected first, because resCode may come
+	 * after the list. Only if resCode is 200 do they replace list (on a refresh) or extend it, after
+	 * which start and noMore follow the page and the adapter is notified once. Otherwise list and
+	 * start stay as they are and a toast asks the user to pull again.
 	 */
 	private void recordJson(String result) {
 		try {
+			String resCode = null;
+			List<Record> page = new ArrayList<Record>();
 			JsonReader reader = new JsonReader(new StringReader(result));
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -154,8 +189,8 @@
 					while (reader.hasNext()) {
 						if ("resCode".equals(reader.nextName())) {
 							// Android's JsonReader.nextString also returns a bare number as text,
-							// so both 200 and "200" count as success.
-							updateResult = "200".equals(reader.nextString()) ? "success" : "error";
+							// so both 200 and "200" count as success once the object is read.
+							resCode = reader.nextString();
 						} else {
 							reader.skipValue();
 						}
@@ -185,7 +220,7 @@
 							}
 						}
 						reader.endObject();
-						list.add(record);
+						page.add(record);
 					}
 					reader.endArray();
 				} else {
@@ -194,7 +229,18 @@
 			}
 			reader.endObject();
 			reader.close();
-			adapter.notifyDataSetChanged();
+			if ("200".equals(resCode)) {
+				if (refreshing) {
+					list.clear();
+					start = 0;
+				}
+				list.addAll(page);
+				start = start + page.size();
+				noMore = page.size() < count;
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(getApplicationContext(), "加载失败，请重新加载！", 3000).show();
+			}
 		} catch (NumberFormatException | IOException e) {
 			Utils.showToast(getApplicationContext(), "服务器错误");
 		}
